The past-match table always lists the visiting team before the home team, both in the column titles and in every row. A screen that wants the home team first has no way to ask for it. Let whoever sets up this table choose home-first order. The titles and the names beneath them must always agree, and the highlight colour must stay with the right team whichever column it lands in. Anyone who does not choose should keep today's visitor-first table exactly as it is, with no change to their code.

The team order is fixed in two separate spots today. The header passes "客队" and then "主队" as the third and fourth titles to setTexts, and the row code puts getGuestTeamName into tv_host_team_name and getHostTeamName into tv_guest_team_name. The class comment confirms that the second arrangement exists to match the first. Nothing in either spot consults a setting, so a screen that wants the home team in front cannot get it from this strategy.

The awkward part is that the two spots depend on each other without sharing anything. If only the titles changed order, every row would show a visiting team under "主队", which is worse than having no option at all. So I want a single value that both the header and the rows read. One boolean, hostFirst, is enough, because there are only two teams and therefore only two orders.

I make it a final field set through a constructor. A setter would also work, but it could be called between binding the header and binding the rows, or between two rows, and leave a table whose titles and names disagree. Fixing the value at construction rules that out for any one instance. The class declares no constructor at present, so callers probably use the implicit no-argument one. As soon as I declare one that takes a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. The implicit constructor already relies on the superclass having an accessible no-argument constructor, so the new ones need nothing more from it.

Another route is a subclass that overrides both bind methods. That would copy the column widths, padding and alignment of the header just to exchange two strings, and the copies could drift apart. Exchanging the ids in the layout is no better: the order would then be fixed the other way for everyone who shares that layout, and the titles would still need changing.

For the rows I choose which view each team gets, and leave the pairing of name and colour alone. The host name is always tinted with hostColor and the guest name with guestColor; only the destination view depends on hostFirst. If I chose names by column and colours by column separately, it would be easy to exchange one and forget the other, and the highlight would land on the opponent. This moves into a small private method, bindTeamNames, where the misleading view ids can be explained once: tv_host_team_name is the first team column and tv_guest_team_name the second, whichever team each one holds.

Take a match where the guest is North, the host is South, and South is the current team, so hostColor is the color_ffda5f54 highlight and guestColor is the dark one. Under the present lines the titles read "客队", "主队"; tv_host_team_name shows North in dark and tv_guest_team_name shows South highlighted. A strategy built with no argument, or with false, gives exactly that under the new lines too. Built with true, the titles read "主队", "客队"; tv_host_team_name shows South highlighted and tv_guest_team_name shows North in dark.

If neither team is the current one, both colours are dark according to the comment in bindRow, and the order choice has nothing to upset. Recycled row views are not a concern within one strategy either, since both name views are written on every bind and the order cannot change between binds. The other columns do not depend on the choice: "赛事" stays ahead of the two team titles, "间隔" stays after them, and the league name and interval go to the same views as before.

The class comment needs to follow along. It states the guest-first placement as an unconditional fact, which becomes only the default, so I reword it and mention the opposite order. I also keep the two title strings as named constants, because each now appears in both branches of a conditional and a mistyped character in one branch would be hard to spot.

A test should bind a header and a row from the same instance and check them together, since agreement between them is the real requirement. I would cover three constructions: no argument, false and true, with the first two giving identical results. For the true case it should check the text and the colour of both name views, once with the host as the current team and once with the guest, so that a highlight left behind in its old column is caught. Whether any screen should switch to home-first is a separate decision for the code that creates the strategy.

@@ -2,8 +2,9 @@
  * Feature strategy that fills a team header with its name, logo and column titles, and fills each
  * past-match row with date, league, both team names and the interval since the previous match. In
  * a row, the team matching the current team id is tinted color_ffda5f54, and the other keeps
- * color_FF1E1E1E. Guest names go into the host-named view and host names into the guest-named
- * view, matching the title order "客队" before "主队".
+ * color_FF1E1E1E. By default guest names go into the host-named view and host names into the
+ * guest-named view, matching the title order "客队" before "主队". A strategy created with the
+ * host team first uses the opposite order, in the titles and in the rows alike.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -26,6 +27,28 @@
 
 public class BBFeatureStrategy extends FeatureStrategy {
 
+    private static final String TITLE_HOST = "主队";
+    private static final String TITLE_GUEST = "客队";
+
+    // Whether the host team takes the first of the two team columns, in the titles and the rows.
+    private final boolean hostFirst;
+
+    /**
+     * Creates a strategy that lists the guest team before the host team.
+     */
+    public BBFeatureStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a chosen team order.
+     *
+     * @param hostFirst true to list the host team first, false to list the guest team first
+     */
+    public BBFeatureStrategy(boolean hostFirst) {
+        this.hostFirst = hostFirst;
+    }
+
     @Override
     public View bindSummary(View view, AnalysisHistory history) {
         TextView tv = (TextView) view.findViewById(R.id.tv_team_name);
@@ -39,8 +62,9 @@
         // 35dp and right-aligned.
         multTextView.setTexts(new StyleString(AppUtils.getString(R.string.i_g)).width(SmartUtil.dp2px(60)).align(Paint.Align.LEFT).padding(SmartUtil.dp2px(14)),
                 new StyleString("赛事"),
-                new StyleString("客队"),
-                new StyleString("主队"),
+                // The team titles must keep the same order as the names in bindTeamNames.
+                new StyleString(hostFirst ? TITLE_HOST : TITLE_GUEST),
+                new StyleString(hostFirst ? TITLE_GUEST : TITLE_HOST),
                 new StyleString("间隔").align(Paint.Align.RIGHT).width(SmartUtil.dp2px(35)));
 
         // Returns null rather than the bound view, so callers must keep their own reference.
@@ -70,12 +94,7 @@
         tv = (TextView) view.findViewById(R.id.tv_match_name);
         tv.setText(matchTeamInfo.getLeagueName());
 
-        tv = (TextView) view.findViewById(R.id.tv_host_team_name);
-        // The guest name is written into the host-named view so the visiting team shows first.
-        tv.setText(TextTinter.tint(matchTeamInfo.getGuestTeamName(), guestColor));
-
-        tv = (TextView) view.findViewById(R.id.tv_guest_team_name);
-        tv.setText(TextTinter.tint(matchTeamInfo.getHostTeamName(), hostColor));
+        bindTeamNames(view, matchTeamInfo, hostColor, guestColor);
 
         tv = (TextView) view.findViewById(R.id.tv_gap);
         // The interval is shown with the z_o resource appended as a suffix.
@@ -83,4 +102,20 @@
 
         return view;
     }
+
+    /**
+     * Writes both team names, each in its own color, in the order the titles use.
+     */
+    private void bindTeamNames(View view, MatchTeamInfo matchTeamInfo, int hostColor, int guestColor) {
+        // The host-named view is the first team column and the guest-named view is the second,
+        // whichever team each of them shows.
+        TextView firstView = (TextView) view.findViewById(R.id.tv_host_team_name);
+        TextView secondView = (TextView) view.findViewById(R.id.tv_guest_team_name);
+
+        TextView hostView = hostFirst ? firstView : secondView;
+        TextView guestView = hostFirst ? secondView : firstView;
+
+        hostView.setText(TextTinter.tint(matchTeamInfo.getHostTeamName(), hostColor));
+        guestView.setText(TextTinter.tint(matchTeamInfo.getGuestTeamName(), guestColor));
+    }
 }
